In BLPrpTtrafficRecord, the methods that add, read and remove a held row wrap a single Vector call in exception handling that does nothing, which suggests a recovery that never happens. Make them read as the plain list operations they are, with results and exceptions unchanged for callers.

setArr, getArr and remove each do one thing to the schemas Vector, yet each puts that call in a try block whose catch clause only says throw e. Nothing is translated, logged or undone there. A reader has to check each handler to learn that it has no effect, and getArr makes this worse by declaring a local set to null, assigning it and returning it at once. Its comment even has to explain that the catch only rethrows.

Calling the Vector directly says the same thing with nothing to decode. Rethrowing the caught object passes on the same exception with the stack trace it already carries, so dropping the handlers loses no information. I could wrap the failure in a UserException or check the index up front instead, but either would change what callers receive, and nothing here calls for that. I also keep throws Exception on all three signatures: the bodies no longer need it, but a caller with its own catch of Exception around only these calls is safe either way, while an overriding subclass that declares it would stop compiling.

With two rows held, getArr(1) returns the second schema both before and after. getArr(2) makes Vector.get throw ArrayIndexOutOfBoundsException; today that is caught and thrown again, afterwards it goes straight to the caller, with the same type and message. remove(2) behaves alike, and remove(0) still shifts the second row to index 0. The cast to PrpTtrafficRecordSchema stays in getArr because the Vector is raw, so an element of another type still fails there with a ClassCastException.

The comment on getArr has to change too, since it mentions a catch that no longer exists; the part about the valid index range remains true. The premium calculation loops from 0 up to getSize() and reads each row through getArr, so it gets the same rows as now. A test should pin down the row returned for a valid index, the exception type for an index equal to the size in both getArr and remove, and the shift after a removal.

@@ -30,26 +30,14 @@
   }
 
   public void setArr(PrpTtrafficRecordSchema iPrpTtrafficRecordSchema ) throws Exception {
-   try {
-      this.schemas.add(iPrpTtrafficRecordSchema);
-  } catch (Exception e) {
-    throw e;
-  }
+   this.schemas.add(iPrpTtrafficRecordSchema);
 }
 
 /**
- * Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..getSize()-1; the catch
- * only rethrows it.
+ * Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..getSize()-1.
  */
 public PrpTtrafficRecordSchema getArr(int index) throws Exception {
-   PrpTtrafficRecordSchema prpTtrafficRecordSchema = null;
-   try {
-                 prpTtrafficRecordSchema =
-                         (PrpTtrafficRecordSchema) this.schemas.get(index);
-         return prpTtrafficRecordSchema;
- } catch (Exception e) {
-       throw e;
- }
+   return (PrpTtrafficRecordSchema) this.schemas.get(index);
 }
 
 /**
@@ -57,11 +45,7 @@
  * element further on afterwards.
  */
 public void remove(int index) throws Exception {
- try {
-           this.schemas.remove(index);
- } catch (Exception e) {
-       throw e;
- }
+   this.schemas.remove(index);
 }
 
 public int getSize() throws Exception {
